Screens that use payment type entries decide what kind of entry they have by comparing its label text themselves. They lower-case the label and look for "wallet", or compare it against "Cash On Pickup" ignoring case. Each of these checks is written again in every place that needs it. They fail on a missing label and on stray spaces around it, and the lower-casing depends on the device locale. The model should answer these questions itself, with null-safe, locale-independent rules, so every screen classifies an entry the same way.

The model is a plain holder for one payment type entry. It has four string fields: tenantId, language, id and paymentType. It also has the boolean activated. There are getters and setters, a toString, and the Parcelable plumbing. Nothing in it says anything about what kind of payment an entry represents. The only thing that carries that meaning is the free-text paymentType label that the server sends.

Because of that, classification happens at the call sites. One booking screen calls getPaymentType().toLowerCase().contains("wallet") and compares the label with equalsIgnoreCase against fixed strings. Another screen compares the label with "Cash On Pickup" in the same way. These checks share three weaknesses. They call a method on the label without checking it, so an entry whose label came back null throws. toLowerCase() without an argument uses the default locale, so the result can depend on the phone's language setting. And an exact equalsIgnoreCase fails on a label like "Cash On Pickup " that carries a trailing space.

The fix belongs in the model, because the label is the model's own data. Each check becomes a small instance method that reads paymentType directly. The first is a general isPaymentType(String name). It returns false when either the label or the argument is null, and otherwise compares the two trimmed strings with equalsIgnoreCase. The second is isWallet(). It returns false for a null label and otherwise lower-cases the label with Locale.ROOT before looking for the keyword. The third is isCashOnPickup(), which simply delegates to isPaymentType with the English cash-on-pickup label. The two fixed strings become public static final constants, so callers that still need the raw text can refer to the same values.

I could make a single static utility that takes a label, or an enum that maps labels to kinds. The enum is tempting, but it would have to cover every label the server can send. An unknown label would need a fallback value, and that is a bigger decision than this task needs. A static utility would split the logic away from the data it reads. Instance methods on the model fit the getter and setter style already here, and callers can adopt them one place at a time.

The constants do not disturb serialisation. Gson skips static fields by default, so the JSON mapping keeps only the five annotated fields. The Parcel format is untouched: the constructor and writeToParcel still write and read the four strings and one byte in the same order. toString is unchanged too. No existing getter or setter changes, so the DAO code that copies fields into ContentValues and back keeps working exactly as it does.

Some edge cases need thought. The wallet check is a substring match, as it is today at the call site. "Mobile Wallet" and "wallet" both match, but so would any label that merely contains the word. I keep that behaviour deliberately so that moving a caller over changes nothing for well-formed labels. Trimming applies only in isPaymentType. A contains check is not affected by surrounding spaces, so isWallet needs no trim. An empty label is not null, so isPaymentType("") on an empty label returns true. That is correct for a literal comparison, and neither convenience method can hit that case.

One caller rewrites the label in place. It replaces "Cash On Pickup" with a localised or "Cash on First Pickup" text before showing the list. After such a rewrite isCashOnPickup() returns false, because the methods look at the current label and not at the server value. That is probably acceptable, since the rewrite happens for display after the decision has been made. Still, I will mention it in the method's comment so nobody relies on the check after relabelling.

Concrete values show the difference. With paymentType set to "Mobile WALLET", isWallet() lower-cases to "mobile wallet" and returns true, matching what the inline check gives. With paymentType null, the inline getPaymentType().toLowerCase() throws a NullPointerException, while isWallet() returns false. With paymentType "Cash On Pickup " (trailing space), an inline equalsIgnoreCase("Cash On Pickup") returns false. isCashOnPickup() trims first and returns true.

Within this class, the change needs the java.util.Locale import and the two constants near the top. The three methods go next to the paymentType accessors. The class header comment should gain a sentence saying the model can classify its own label. The call sites can be migrated later. Nothing forces them to switch now, since the old getters still return the same values.

A unit test should pin down the null cases for all three methods and the Locale.ROOT behaviour. A label with a capital I should still match under a Turkish default locale, and "WALLET" should match under any locale. The test should check trimming in isPaymentType, cover a null argument to isPaymentType, and check that isCashOnPickup is false for the rewritten "Cash on First Pickup" label. A round trip through Parcel and through Gson should also confirm that the constants add nothing to either encoding.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment type entry, keyed by tenant and language and carrying an activation flag,
  * which Gson fills from JSON and Android can pass as a Parcelable. writeToParcel and the Parcel
- * constructor share one field order, and activated travels as a single byte.
+ * constructor share one field order, and activated travels as a single byte. The entry can also
+ * classify its own label (wallet, cash on pickup, or any named type) without the caller repeating
+ * case-insensitive string checks.
  */
 package com.obmelor.models;
 
@@ -10,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentTypeModel implements Parcelable {
+
+    /** Label fragment that marks any wallet-style payment type, compared without regard to case. */
+    public static final String WALLET_KEYWORD = "wallet";
+
+    /** English label of the cash-on-pickup payment type as it arrives from the server. */
+    public static final String CASH_ON_PICKUP = "Cash On Pickup";
 
     @SerializedName("tenantId")
     public String tenantId;
@@ -57,6 +67,37 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Compares the current label with name, ignoring case and surrounding whitespace. A null label
+     * or a null name never matches.
+     */
+    public boolean isPaymentType(String name) {
+        if (paymentType == null || name == null) {
+            return false;
+        }
+        return paymentType.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * True when the current label contains the wallet keyword anywhere, in any case. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the device language. A null label gives
+     * false.
+     */
+    public boolean isWallet() {
+        if (paymentType == null) {
+            return false;
+        }
+        return paymentType.toLowerCase(Locale.ROOT).contains(WALLET_KEYWORD);
+    }
+
+    /**
+     * True when the current label is the cash-on-pickup label. This reads the label as it is now,
+     * so it turns false once a caller has replaced the label with a display text.
+     */
+    public boolean isCashOnPickup() {
+        return isPaymentType(CASH_ON_PICKUP);
     }
 
     public boolean isActivated() {
